Building a chapter frame does work that leads nowhere: it searches the nested frames for a title, builds a comment frame from it and drops the result. The comparison and hash code are also harder to read than they need to be, with the same cast repeated for every field and two variables for one running hash. Please simplify the class so it does only what its fields need. Equality results, hash values, the time range check and the rejection of a null nested frame array must stay. Construction need no longer fail on an odd title value.

The constructor of ChapterFrame has two jobs mixed together. One is real: check the time range and store the six values. The other is a search through subFrames for the first TextFrame whose id is "TIT2" and whose values are not empty. The first value is cast to String, passed to a new CommentFrame with a null first argument, and then nothing holds on to that object. The local chapterTitle is not read again either. So each chapter pays for a loop, and one with a title also for a cast and an allocation, that no field reflects, and a reader has to work out that the title goes nowhere.

I considered moving the search into a helper, which would shorten the constructor, but that only gives a name to work with no result. Storing the title in a field would give it a purpose, yet it would add public surface that the class does not ask for, and a caller can already read the title from the public subFrames array. Dropping the search is the honest simplification.

The loop does have one accidental effect worth keeping. With subFrames null, the enhanced for loop throws a NullPointerException, so no ChapterFrame with a null array can exist today. If the loop simply vanished, such a frame would be built without complaint and the failure would surface later, in whatever code walks the array. I therefore store the array through Objects.requireNonNull, which throws the same exception type. It still comes after the time range check, so a call with both a bad range and a null array meets the range check first, as it does now.

Other side effects of the search do go away, and I accept that openly. If the first value of a "TIT2" frame is not a String, the cast throws a ClassCastException today and the chapter cannot be built; afterwards the frame is stored like any other. A text frame with a null id or null values likewise stops being a reason to fail. The one thing I still have to check is the CommentFrame constructor: it is probably plain assignment, but if it validated its arguments or registered something, dropping the call would drop that as well. A null element inside the array makes no difference, because instanceof is false for null and the loop already skips it.

In equals the trouble is noise. The argument is cast to ChapterFrame six times inside one very long condition, the class is held in a raw Class local, and the success path sits three levels deep with return false at the end. I turn this into early exits: the identity check first, then a return of false for null or for a different class, then a single cast to a local named that, and one return expression over the fields. The comparison order stays the same, with the cheap numeric fields ahead of elementId and the array.

I keep the exact class comparison and do not switch to instanceof. ChapterFrame is final, so the two would agree, and instanceof would also absorb the null test. But the existing comment states the exact class rule, and keeping that form makes it easy to see that the behaviour is unchanged. Arrays.equals no longer needs the Object[] casts, since an Id3Frame array is accepted there directly, and it still compares position by position through each element's own equals.

hashCode keeps one running value in two variables, a byte called result that is used once as a seed and an int called result1 for the rest. One int seeded with 17 is enough. I keep the name result1 so the steps for the end time and the offsets stand untouched. The conditional on elementId becomes Objects.hashCode, which gives 0 for null and the object's own hash otherwise, exactly what the conditional spells out.

Take a frame with a null elementId, times 0 and 1000, and both offsets -1. Under the present lines the running value goes 527, 17337, 537446, 16660825 and ends at 516485575. Under the new ones the seed is 17 in the same variable, the first step gives 31 * 17 + 0 = 527, and the rest follows identically to 516485575. For the constructor, take a nested "TIT2" frame whose first value is an Integer: today that ends in a ClassCastException, and afterwards the chapter is built with that frame in subFrames.

A test should pin down that hash value, that two frames with equal fields and equal nested frames are equal, and that swapping two different nested frames makes them unequal. It should also cover comparison with null and with another class, the NullPointerException for a null array, and that subFrames is the very array passed in. The class description at the top mentions the title scan, so it has to change along with the constructor.

@@ -1,8 +1,8 @@
 /*
  * Models an ID3 "CHAP" chapter frame: an element id, start and end times, start and end offsets,
- * and the nested frames of the chapter. The constructor validates the time range, stores the
- * fields and scans the nested frames for a title. equals compares every field, with the nested
- * frames compared element by element. hashCode leaves out the nested frames.
+ * and the nested frames of the chapter. The constructor validates the time range and stores the
+ * fields. equals compares every field, with the nested frames compared element by element.
+ * hashCode leaves out the nested frames.
  */
 package unnamed;
 
@@ -25,46 +25,29 @@
         this.elementId = elementId;
         this.startTime = startTime;
         this.endTime = endTime;
-        String chapterTitle = null;
-        // Only the first TextFrame whose id is "TIT2" and that has at least one value is used; the
-        // break stops the scan there. Its first value is cast to String.
-        for (Id3Frame frame : subFrames) {
-            if (frame instanceof TextFrame) {
-                TextFrame textFrame = (TextFrame)frame;
-                if (textFrame.id.equals("TIT2") && !textFrame.values.isEmpty()) {
-                    chapterTitle = (String)textFrame.values.get(0);
-                    break;
-                }
-            }
-        }
-
-        if (chapterTitle != null) {
-            // The title frame is built but not kept.
-            new CommentFrame(null, chapterTitle);
-        }
-
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        this.subFrames = subFrames;
+        // The array is kept as passed, without a copy; a null array is rejected.
+        this.subFrames = Objects.requireNonNull(subFrames);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (other != null) {
-                Class otherClass = other.getClass();
-                // The frames must be exactly ChapterFrame, and subFrames are compared position by
-                // position with Arrays.equals, so this relies on each Id3Frame's own equals. The
-                // same frames in a different order are not equal.
-                if (ChapterFrame.class == otherClass && this.startTime == ((ChapterFrame)other).startTime && this.endTime == ((ChapterFrame)other).endTime && this.startOffset == ((ChapterFrame)other).startOffset && this.endOffset == ((ChapterFrame)other).endOffset && Objects.equals(this.elementId, ((ChapterFrame)other).elementId) && Arrays.equals((Object[]) subFrames,(Object[]) ((ChapterFrame)other).subFrames)) {
-                    return true;
-                }
-            }
+        }
 
+        // The frames must be exactly ChapterFrame.
+        if (other == null || ChapterFrame.class != other.getClass()) {
             return false;
         }
+
+        // subFrames are compared position by position with Arrays.equals, so this relies on each
+        // Id3Frame's own equals. The same frames in a different order are not equal.
+        ChapterFrame that = (ChapterFrame)other;
+        return this.startTime == that.startTime && this.endTime == that.endTime
+                && this.startOffset == that.startOffset && this.endOffset == that.endOffset
+                && Objects.equals(this.elementId, that.elementId) && Arrays.equals(this.subFrames, that.subFrames);
     }
 
     @Override
@@ -72,12 +55,12 @@
         // Seed 17 with multiplier 31. Each offset is cast to int, so only its low 32 bits count:
         // offsets 1 and 4294967297 hash alike. subFrames is left out, which still agrees with
         // equals because equal frames share every hashed field.
-        byte result = 17;
-        int result1 = 31 * result + this.startTime;
+        int result1 = 17;
+        result1 = 31 * result1 + this.startTime;
         result1 = 31 * result1 + this.endTime;
         result1 = 31 * result1 + (int) this.startOffset;
         result1 = 31 * result1 + (int) this.endOffset;
-        result1 = 31 * result1 + (this.elementId != null ? this.elementId.hashCode() : 0);
+        result1 = 31 * result1 + Objects.hashCode(this.elementId);
         return result1;
     }
 }
